Locking or unlocking a member gives the caller no hint of what happened: a request that finds the member already in the wanted state looks just like one that changed it. Administration pages need to tell these apart. After a successful run, the response properties should carry memberLockChanged ("true" or "false") and, if the member had a status before, memberLockPrevious with that earlier value.

The command reads the member's current status, compares it with the state asked for, and writes only if the status is absent or different. So it already knows everything a caller would want to hear: what the status was and whether a write was needed. Both facts live in local values and vanish when the method ends. Someone locking a member that is already locked gets the same silent success as someone who really locked it, and a page built on this command can only show a message that is sometimes wrong.

I want to hand those facts back through responseProperties. The other obvious route is a getter on this class, but code that holds the command through its interface would have to cast to reach it, and a page could not use it at all. Response properties are the normal way for a controller command to return results. I store both values as strings, because response values probably end up as parameters of the following view or redirect, where text is the safest form. The two names become public constants so that Java callers need not repeat the literals.

The reported flag and the decision to write must never disagree, so I compute the comparison once and use it for both. The present condition is true when current_status is null or not equal to new_state. The expression !new_state.equals(current_status) gives the same answer, since equals returns false for a null argument, and new_state has to be set for the comparison to make sense; the existing condition leans on the earlier parameter check in the same way.

Take a member whose status is the locked state and a request to lock. Today the condition is false, nothing is written and nothing is reported. Afterwards still nothing is written, but memberLockChanged is "false" and memberLockPrevious holds the locked value as text. Take a member with no status at all and the same request: today the status is written silently. Afterwards it is written as before, memberLockChanged is "true" and memberLockPrevious is missing. Leaving it out seems more honest than inventing an empty value, and it lets a caller tell a first-time lock from a change of an existing status.

The properties go in only after any needed commitCopyHelper call has returned, so a failed lookup or write reports nothing. A caller that sets the member directly, rather than through request properties, may have no response properties yet, so I create them when they are null; such a caller may now receive an object where it got null before. Tests should cover an already matching status, a differing one and an absent one, plus a run with no response properties set beforehand. It still has to be checked that no view rejects the two extra parameters.

@@ -30,6 +30,18 @@
 
     public static final String NAME = "com.ibm.commerce.usermanagement.commands.MemberLockCmdImpl";
 
+    /**
+     * Response property that tells whether the command changed the member's status. The value is
+     * "true" or "false".
+     */
+    public static final String RESPONSE_CHANGED = "memberLockChanged";
+
+    /**
+     * Response property that holds the status the member had before the command ran. It is left
+     * out when the member had no status.
+     */
+    public static final String RESPONSE_PREVIOUS = "memberLockPrevious";
+
     private String member_id = null;
     private Integer new_state = null;
 
@@ -102,17 +114,32 @@
             // FinderException below.
             current_status = mba.getStatus();
 
+            // An absent status counts as different from either state.
+            boolean changed = !new_state.equals(current_status);
+
             if (mba != null)
             {
                 // The status is written only when it is absent or differs, so repeating a lock or
                 // unlock changes nothing and commits nothing.
-                if (current_status == null || (current_status != null && !current_status.equals(new_state)))
+                if (changed)
                 {
                     mba.setStatus(new_state);
                     // setStatus changes only the access bean's copy, and this commit writes it
                     // back.
                     mba.commitCopyHelper();
                 }
+            }
+
+            // The outcome is reported only after any write has succeeded. A caller that did not go
+            // through setRequestProperties may have no response properties yet.
+            if (responseProperties == null)
+            {
+                responseProperties = new TypedProperty();
+            }
+            responseProperties.put(RESPONSE_CHANGED, String.valueOf(changed));
+            if (current_status != null)
+            {
+                responseProperties.put(RESPONSE_PREVIOUS, current_status.toString());
             }
 
         } catch (NamingException ne)
